In BaseItemAdapter only the item click listener can be registered. The class also has fields for item long press, child click and child long press, plus a set of child ids, but callers cannot fill any of them, so those events never reach a screen. The one listener that can be set is also ignored by rows that already exist. Let callers register all four kinds of listener, and choose separately which child views respond to clicks and which to long presses. Registration should work at any time and in any order, including for existing rows.

The class is built to deliver four events: item click, item long press, child click and child long press. attachListeners already handles all of them and wraps each listener so that the position is read when the event fires. What is missing is the way in. The fields itemLongClickListener, childLongClickListener and childClickListener are private and start as null, and setOnItemClickListener is the only registration function. A caller who wants a delete button inside a row to respond has nothing to call.

The child ids have the same problem. childClickIds is a private set that starts empty, and nothing puts an id into it. So even if childClickListener held a value, the loop over childClickIds would run zero times. Child events therefore need two things from the caller, a listener and at least one id, and today neither can be supplied.

The second weakness is timing. The comment on setOnItemClickListener says that it only affects holders created after the call, and its body confirms that: it stores the listener and does nothing else. A screen that lays out its list first and registers the listener afterwards gets rows that ignore taps. If I only provided the three missing setters, each of them would inherit this trap, so I want to solve both problems together.

For late registration, the adapter has to find the holders that already exist. I keep them in attachedHolders, which attachListeners fills. That function is the right place because every holder that receives listeners passes through it, and it is public, so a subclass may probably call it directly as well. The collection is a set, so a second call for the same holder does not record it twice.

The set must not keep rows alive. An adapter can live longer than the views it produced, and a strong collection would hold every holder ever created, together with its view. I therefore build the set on a WeakHashMap. A holder that is on screen or waiting in the recycled pool is strongly referenced by RecyclerView, so it stays in the set for as long as it can be shown again. Once nothing else refers to it, it can be collected. The view's listener refers back to its holder, but that cycle is not reachable from the set, so it does not prevent collection. WeakHashMap compares keys with equals, which is identity as long as BaseViewHolder2 does not override it; it probably does not, but that is worth checking.

One alternative is to have each wrapper ask the adapter for its current listener when the event fires. That would need no record of holders, but a wrapper would have to sit on every item view from the start, even when nobody has registered anything. Setting a click listener makes a view clickable, so rows without a listener would begin to consume touches and show pressed states. The present code attaches only when a listener exists, and I want to keep that.

Another alternative is to attach in onBindViewHolder. A row that is already bound is not bound again just because a listener was stored, so the caller would also need to notify the adapter about data that did not change. Its comment explains that listeners are not rebound because the wrappers look up the position themselves. That reasoning still holds, and I extend the comment to say that late registration needs no rebind either.

I split the body of attachListeners into one private function per event kind, and attachListeners calls them in the present order: child click, child long press, item click, item long press. Each setter then stores its listener and runs only its own function over attachedHolders. Registering a long press listener therefore does not touch a click listener that a subclass may have placed on the same view in the meantime. With the body moved into the helpers, the NAME_SHADOWING suppression on attachListeners has nothing to cover, so it goes.

Click ids and long press ids become separate sets. At present both loops walk childClickIds, which would force a child that wants only a click to receive long presses too, as soon as both child listeners exist. A long press callback that returns true consumes the gesture, so that coupling could be felt on screen. Since no id can reach the shared set today, separating the two takes nothing away from any caller. A child that needs both events is simply registered for both.

Order should not matter between ids and listeners. When ids arrive first, the helper finds a null listener and does nothing, and the later setter attaches to those ids. When the listener arrives first, the loop has no ids, and registering ids then runs the helper again. If all the ids passed are already known, addAll returns false and the function returns early, because every recorded holder has been handled for them.

Take a list with three holders on screen, created before any registration, and then a call to setOnItemClickListener with a listener L. Under the present lines itemClickListener becomes L, but the three item views still have no click listener, so a tap on the row at position 1 calls nothing. Under the new lines the setter visits the three recorded holders and puts an ItemClickListener on each item view, so the same tap calls L with position 1. If L is later replaced by M, the present lines leave every holder that was created under L calling L, while the new lines make all of them call M.

For a child, suppose a layout contains a view with the id R.id.delete. Today there is no call that connects it to anything. With the new lines, the caller registers R.id.delete for clicks and sets a child click listener, and a tap on that view in the row at position 2 reaches the listener with that child as the view and 2 as the position. If a different layout lacks the id, the lookup gives null and the id is skipped, just as the loops do now.

There are a few limits to accept. A late registration replaces whatever listener of that kind is on the view, including one a subclass put there, so I say in the comment on createViewHolder that such a listener is replaced. If someone registers the id of the root view as a child id, the lookup probably returns the root itself, and whichever listener is attached last then wins; that is a misuse I do not guard against. The new public function names could also collide with members that a subclass already declares. BindingItemAdapter extends this class and passes only layoutRes to the constructor, which stays as it is, but its members should be checked for such a collision.

Tests should pin down the timing above all. One should create a holder, then register each of the four listeners, and check that performClick or performLongClick reaches it. Another should register ids and listeners in both orders and expect the same result. A third should register an id for clicks only and verify that a long press on that child does not reach the child long press listener. It is also worth checking that replacing a listener silences the old one on an existing holder, and that an unregistered adapter leaves the item view without a click listener.

@@ -1,9 +1,9 @@
 /*
  * Inflates a fixed layout into a holder, attaches the stored click and long-click listeners to the
  * item view and to child views found by id, and hands binding to the holder. Listeners are
- * attached only in onCreateViewHolder, so they must be registered before holders are created;
- * earlier holders keep what they had. Each wrapper keeps its holder and reads the adapter position
- * only when the event fires.
+ * attached in onCreateViewHolder, and registering a listener or a child id later attaches it to
+ * the holders that already exist as well. Those holders are remembered through weak references
+ * only. Each wrapper keeps its holder and reads the adapter position only when the event fires.
  */
 package app.adapter.base
 
@@ -20,6 +20,8 @@
 import app.crypto.codec.ByteDecryptor
 import app.crypto.codec.ByteDecryptor as StringDecoder
 import com.drakeet.multitype.ItemViewBinder
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 按布局创建 ViewHolder，并为 item 及其子控件绑定点击、长按事件
@@ -33,12 +35,12 @@
     private var itemLongClickListener: OnItemLongClickListener? = null
 
     /**
-     * item 子控件长按事件
+     * item 子控件长按事件，仅对 [childLongClickIds] 中的子控件生效
      */
     private var childLongClickListener: OnItemChildLongClickListener? = null
 
     /**
-     * item 子控件点击事件
+     * item 子控件点击事件，仅对 [childClickIds] 中的子控件生效
      */
     private var childClickListener: OnItemChildClickListener? = null
 
@@ -48,15 +50,68 @@
     private var itemClickListener: OnItemClickListener? = null
 
     /**
-     * 需要绑定点击、长按事件的子控件 id
+     * 需要绑定点击事件的子控件 id
      */
     private val childClickIds = linkedSetOf<Int>()
-    /**
-     * This only affects holders created after the call, because listeners are attached from
-     * onCreateViewHolder.
+
+    /**
+     * 需要绑定长按事件的子控件 id
+     */
+    private val childLongClickIds = linkedSetOf<Int>()
+
+    /**
+     * Every holder that went through [attachListeners]. The references are weak, so a holder that
+     * RecyclerView has dropped can still be collected.
+     */
+    private val attachedHolders: MutableSet<VH> =
+        Collections.newSetFromMap(WeakHashMap<VH, Boolean>())
+
+    /**
+     * Holders that already exist get the listener too, in place of the one they had. The same
+     * goes for the other three setters.
      */
     fun setOnItemClickListener(listener: OnItemClickListener){
         itemClickListener = listener
+        for (holder in attachedHolders) attachItemClick(holder)
+    }
+
+    fun setOnItemLongClickListener(listener: OnItemLongClickListener){
+        itemLongClickListener = listener
+        for (holder in attachedHolders) attachItemLongClick(holder)
+    }
+
+    /**
+     * Only children whose ids were passed to [addChildClickViewIds] report clicks. The ids and
+     * the listener may be registered in either order.
+     */
+    fun setOnItemChildClickListener(listener: OnItemChildClickListener){
+        childClickListener = listener
+        for (holder in attachedHolders) attachChildClick(holder)
+    }
+
+    /**
+     * Only children whose ids were passed to [addChildLongClickViewIds] report long presses. The
+     * ids and the listener may be registered in either order.
+     */
+    fun setOnItemChildLongClickListener(listener: OnItemChildLongClickListener){
+        childLongClickListener = listener
+        for (holder in attachedHolders) attachChildLongClick(holder)
+    }
+
+    /**
+     * 登记需要响应点击的子控件 id，可多次调用
+     */
+    fun addChildClickViewIds(vararg ids: Int){
+        if (!childClickIds.addAll(ids.asList())) return
+        for (holder in attachedHolders) attachChildClick(holder)
+    }
+
+    /**
+     * 登记需要响应长按的子控件 id，可多次调用
+     */
+    fun addChildLongClickViewIds(vararg ids: Int){
+        if (!childLongClickIds.addAll(ids.asList())) return
+        for (holder in attachedHolders) attachChildLongClick(holder)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VH {
@@ -72,7 +127,8 @@
 
     /**
      * Subclasses wrap the already inflated row view, and listeners are attached to the returned
-     * holder afterwards.
+     * holder afterwards, and again when one is registered later. A listener of the same kind that
+     * is set here on the same view is therefore replaced.
      */
     abstract fun createViewHolder(view: View): VH
 
@@ -108,12 +164,21 @@
     }
 
     /**
-     * 为 item 及 [childClickIds] 中能找到的子控件设置已注册的监听
-     */
-    @Suppress("NAME_SHADOWING")
+     * 为 item 及已登记的子控件设置已注册的监听，并记录 [holder]，使之后的注册也对其生效
+     */
     fun attachListeners(holder: VH){
-        // Each id is looked up in this holder's view, and ids that are not found are skipped.
-        // Found views are made clickable first.
+        attachedHolders.add(holder)
+        attachChildClick(holder)
+        attachChildLongClick(holder)
+        attachItemClick(holder)
+        attachItemLongClick(holder)
+    }
+
+    /**
+     * Each id is looked up in this holder's view, and ids that are not found are skipped. Found
+     * views are made clickable first.
+     */
+    private fun attachChildClick(holder: VH){
         childClickListener?.let {
                 c ->
             for (id in childClickIds){
@@ -123,22 +188,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Works like [attachChildClick], but for the ids registered for long presses.
+     */
+    private fun attachChildLongClick(holder: VH){
         childLongClickListener?.let {
                 c ->
-            for (id in childClickIds){
+            for (id in childLongClickIds){
                 findView<View>(holder.itemView, id)?.apply {
                     if (!isClickable) isClickable = true
                     setOnLongClickListener(ChildLongClickListener(c,this@BaseItemAdapter,holder))
                 }
             }
         }
-        // Item-level listeners go on the root itemView and replace any listener of the same kind
-        // already set there.
+    }
+
+    /**
+     * Item-level listeners go on the root itemView and replace any listener of the same kind
+     * already set there.
+     */
+    private fun attachItemClick(holder: VH){
         itemClickListener?.let {
                 c -> holder.itemView.setOnClickListener(
             ItemClickListener(c,this@BaseItemAdapter,holder)
         )
         }
+    }
+
+    private fun attachItemLongClick(holder: VH){
         itemLongClickListener?.let {
                 c -> holder.itemView.setOnLongClickListener(
             ItemLongClickListener(c,this@BaseItemAdapter,holder)
@@ -176,7 +255,7 @@
 
     /**
      * Listeners are not rebound on bind, because the wrappers look up the position when the event
-     * happens.
+     * happens, and a late registration reaches existing holders without a rebind.
      */
     override fun onBindViewHolder(holder: VH, item: T) {
         holder.bind(item)
